The project-settings tests cover one pin being fetched, saved and restored, but several ways the flow can go wrong are never checked. Nothing shows that saving a second project replaces the first. Nothing shows that a failed fetch, whether from an unknown pin or an unreachable pin server, leaves already saved settings alone. The unknown-pin case does not confirm that the pin was actually sent to the server. Nothing shows that settings can be saved again after a clear. The dialog checks for pin 5678 are never run on a restored copy. These paths decide what a user keeps after a bad pin or an outage, so they should be covered.

Today the class has four tests. The launch test fetches pin 1234 through the activity, saves it, and then colours the action bar after a simulated restart. The unknown-pin test checks that "0000" produces an error and that `ProjectSettings.restore()` then gives null. The dialog test fetches 1234, saves it, restores it and runs the same `isAllowedDialog` checks on both objects, then fetches 5678 and checks that object only. The clear test saves, clears, and checks that no key starting with `project_` is left.

Each test checks its own path, but none of them checks how one project's settings interact with another's, or with a failure. Those interactions are what a user meets when they type a wrong pin after a working one, or open the app while the pin server is down. If a failed fetch wiped or overwrote the saved project, the user would lose their project, and no current test would notice. The same goes for a second save that merged chat lists instead of replacing them. The unknown-pin test also only looks at the observer and the restored settings. It would pass just as well if the pin were never sent and the error came from somewhere else.

The dialog rules for the two known pins are written inline, and only in the dialog test. Pin 1234 allows `BOT`, 1002 and -1003, and refuses 42 and 777000002. Pin 5678 allows 777000002 and refuses 1002 and `BOT`. The new tests need to ask "is this the 1234 project?" and "is this the 5678 project?" of restored objects many times. So I turn the two blocks into two assertion helpers and give 777000002 a name, `DEMO_BOT`, next to `BOT` and `COLOR`. This is not a loosening. The 1234 helper keeps all five checks from the old loop. The 5678 helper keeps all three old checks and adds that -1003 is refused too, since 5678 lists no chats. The dialog test then calls the helpers on the fetched and restored 1234 objects. It also saves the 5678 project and checks its restored copy, a case the old test never exercised.

I considered leaving the loop and copying the checks into each new test. But four new places would each restate the same five lines, and a change to pin.json would then need many places edited. Helpers that name the project keep every test short and make the intent clear: the restored object is still project 1234.

For the unknown-pin test I add three checks. `PinServer.requests()` must contain "/check_pin/0000/", `pinChecks()` must be 1, and the saved pin must read as "". `setUp` resets the stubs after starting them, so the request log starts empty, and `pinChecks()` counts only paths starting with "/check_pin/". One fetch should therefore give exactly 1. The launch test already relies on the same count for a fetch. For the saved pin I add a small helper, `savedPin()`, that reads "project_pin_1" with default "" from `MessagesController.getGlobalMainSettings()`. The launch test already reads that key inline, so it now uses the helper too, and the assertion stays the same.

The first new test checks that every fetch asks the server once for its own pin. It fetches 1234 and 5678 and expects both "/check_pin/1234/" and "/check_pin/5678/" in the log, with `pinChecks()` at 2. Under today's code I expect this to pass already. What it pins down is that a second fetch is not answered from an earlier one and does not ask twice.

The second new test saves 1234, then saves 5678, and checks that the restored object is exactly the 5678 project. As a worked example: if save merged or kept the old data, `restore().isAllowedDialog(1002)` would be true and `isAllowedDialog(BOT)` might be true. The helper requires both to be false and `isAllowedDialog(DEMO_BOT)` to be true.

The third new test saves 1234 and then fetches "0000". The fetch must end in an error with no values, and the restored object must still be the 1234 project. This is the "wrong pin after a working one" case. The existing unknown-pin test only covers the case where nothing was saved before.

The fourth new test covers an outage. It saves 1234, stops `PinServer`, and fetches 5678. I expect an error with no values, because `fetch` waits up to 15000 ms for a value or an error and returns either way. The log must not contain "/check_pin/5678/", and `pinChecks()` must still be 1. The launch test already reads `requests()` after `PinServer.stop()` and expects the count from before the stop, so the log probably survives a stop in the same way. The restored settings must still be project 1234. If the stopped server left the fetch hanging past the 15000 ms limit, `errorCount()` would be 0 and the test would fail. That is intended: a fetch against an unreachable server should fail, not hang forever.

That test stops the pin server just like the launch test does, so the header comment is now wrong when it speaks of a single test stopping it, and the comment in `tearDown` is now wrong when it speaks only of a restart. I reword both to say tests stop it, for a restart or an outage. The behaviour of `tearDown` itself stays as it is: it clears the "pin" property and calls `Stubs.startAll()`, which already covers both stopping tests.

The clear test gains a final step. After the loop confirms that no `project_` key is left, it fetches 5678, saves it and checks that the restored copy is the 5678 project. This pins down that clear does not leave the store in a state where later saves are ignored. A clear that wrote a "cleared" marker under some other key would be caught here.

I rely only on calls the file already makes: `ProjectSettings.getProjectSettings`, `save`, `restore`, `clear` and `isAllowedDialog`, plus `PinServer.requests()` and `PinServer.stop()` and the global main settings. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

As for expected values: under the present lines, `fetch("0000")` is only checked as one error and a null restore. Under the new lines it must also produce exactly one "/check_pin/0000/" request and leave `savedPin()` at "". After `fetched("1234").save()` followed by `fetched("5678").save()`, nothing today checks `restore()`. With the new test it must allow 777000002 and refuse 1002, -1003 and 777000001.

None of the existing checks becomes weaker. The loop's five checks move into `assertProject1234` unchanged. The three checks on `demo` move into `assertProject5678` with one added. Every other existing assertion stays where it is.

@@ -3,7 +3,7 @@
  * ProjectSettings.getProjectSettings, checked against PinServer's request log, saved to the global
  * main settings, restored, and queried with isAllowedDialog. Each test first starts and resets the
  * servers from Stubs. tearDown clears the pin system property and starts the servers again,
- * because one test stops PinServer to act as a restart.
+ * because tests stop PinServer to act as a restart or an outage.
  */
 package com.quavivia;
 
@@ -41,6 +41,8 @@
      * Opaque ARGB form of that colour with alpha ff; barColor must return exactly this int.
      */
     private static final int COLOR = 0xff1e88e5;
+    // Pin 5678 of pin.json: its bot, with no allowed chats listed.
+    private static final long DEMO_BOT = 777000002L;
 
     @Before
     public void setUp() {
@@ -53,7 +55,7 @@
     @After
     public void tearDown() {
         System.clearProperty("pin");
-        // The pin server stopped for a restart runs again for the next tests.
+        // The pin server stopped for a restart or an outage runs again for the next tests.
         Stubs.startAll();
     }
 
@@ -67,6 +69,11 @@
         // Counts only the pin-check paths, so other requests to PinServer do not change the single
         // check expected after a restart.
         return PinServer.requests().stream().filter(path -> path.startsWith("/check_pin/")).count();
+    }
+
+    private static String savedPin() {
+        // The pin saved in the global main settings, or "" when none is saved.
+        return MessagesController.getGlobalMainSettings().getString("project_pin_1", "");
     }
 
     private static TestObserver<ProjectSettings> fetch(String pin) {
@@ -86,6 +93,23 @@
         return observer.values().get(0);
     }
 
+    private static void assertProject1234(ProjectSettings project) {
+        // Pin 1234 allows its own bot and the two listed chats, and nothing else.
+        assertTrue(project.isAllowedDialog(BOT));
+        assertTrue(project.isAllowedDialog(1002));
+        assertTrue(project.isAllowedDialog(-1003));
+        assertFalse(project.isAllowedDialog(42));
+        assertFalse(project.isAllowedDialog(DEMO_BOT));
+    }
+
+    private static void assertProject5678(ProjectSettings project) {
+        // Pin 5678 lists no chats: only its bot's own dialog is allowed.
+        assertTrue(project.isAllowedDialog(DEMO_BOT));
+        assertFalse(project.isAllowedDialog(1002));
+        assertFalse(project.isAllowedDialog(-1003));
+        assertFalse(project.isAllowedDialog(BOT));
+    }
+
     @Test
     public void pinFetchedSavedAndRestoredAfterRestartColoursActionBar() {
         System.setProperty("pin", "1234");
@@ -94,7 +118,7 @@
         // asserting straight after launch.
         idleUntil(() -> barColor(activity) == COLOR, 15000);
         assertTrue(PinServer.requests().contains("/check_pin/1234/"));
-        assertEquals("1234", MessagesController.getGlobalMainSettings().getString("project_pin_1", ""));
+        assertEquals("1234", savedPin());
 
         // A restart: the new process has the default colours, and the pin server is out of reach.
         Theme.resetColors();
@@ -111,8 +135,12 @@
         TestObserver<ProjectSettings> observer = fetch("0000");
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
+        // The pin was really checked with the server, once.
+        assertTrue(PinServer.requests().contains("/check_pin/0000/"));
+        assertEquals(1, pinChecks());
         // restore gives null when the failed fetch saved nothing.
         assertNull(ProjectSettings.restore());
+        assertEquals("", savedPin());
     }
 
     @Test
@@ -122,18 +150,52 @@
         ProjectSettings restored = ProjectSettings.restore();
         // The same checks run on the fetched object and on the one read back, so save and restore
         // must keep both the bot and the chat list.
-        for (ProjectSettings project : new ProjectSettings[]{settings, restored}) {
-            assertTrue(project.isAllowedDialog(BOT));
-            assertTrue(project.isAllowedDialog(1002));
-            assertTrue(project.isAllowedDialog(-1003));
-            assertFalse(project.isAllowedDialog(42));
-            assertFalse(project.isAllowedDialog(777000002L));
-        }
-        // Pin 5678 lists no chats: only its bot's own dialog is allowed.
+        assertProject1234(settings);
+        assertProject1234(restored);
         ProjectSettings demo = fetched("5678");
-        assertTrue(demo.isAllowedDialog(777000002L));
-        assertFalse(demo.isAllowedDialog(1002));
-        assertFalse(demo.isAllowedDialog(BOT));
+        assertProject5678(demo);
+        demo.save();
+        assertProject5678(ProjectSettings.restore());
+    }
+
+    @Test
+    public void everyFetchChecksItsOwnPinOnce() {
+        fetched("1234");
+        fetched("5678");
+        assertTrue(PinServer.requests().contains("/check_pin/1234/"));
+        assertTrue(PinServer.requests().contains("/check_pin/5678/"));
+        assertEquals(2, pinChecks());
+    }
+
+    @Test
+    public void savingAnotherPinReplacesTheFirst() {
+        fetched("1234").save();
+        fetched("5678").save();
+        // Nothing of pin 1234 may survive: neither its bot nor its chats.
+        assertProject5678(ProjectSettings.restore());
+    }
+
+    @Test
+    public void unknownPinKeepsEarlierSavedSettings() {
+        fetched("1234").save();
+        TestObserver<ProjectSettings> observer = fetch("0000");
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertProject1234(ProjectSettings.restore());
+    }
+
+    @Test
+    public void unreachablePinServerIsAnErrorAndKeepsSavedSettings() {
+        fetched("1234").save();
+        // An outage: the pin server is out of reach for the next fetch.
+        PinServer.stop();
+        TestObserver<ProjectSettings> observer = fetch("5678");
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        // Only the check made before the outage reached the server.
+        assertFalse(PinServer.requests().contains("/check_pin/5678/"));
+        assertEquals(1, pinChecks());
+        assertProject1234(ProjectSettings.restore());
     }
 
     @Test
@@ -145,5 +207,8 @@
             // The key is the failure message, naming any project_ setting that clear left behind.
             assertFalse(key, key.startsWith("project_"));
         }
+        // After a clear, a new project is saved and restored as usual.
+        fetched("5678").save();
+        assertProject5678(ProjectSettings.restore());
     }
 }
